The fleet table always comes with all six firmware columns. A screen that only needs the firmware version and the security update still gets the feature update, last date, update status and auto-update columns, which push the custom, pool and network columns further right. Let whoever creates the table name the firmware columns it should have, including none at all. The chosen columns keep their usual order whatever order they are named in, and an id that is not a firmware column is rejected with an IllegalArgumentException. Creating the table without a choice must give the same columns as today.

The column set of this table is fixed when the model is built. The only constructor takes the IModel, hands it to buildColumns, passes the resulting list to the superclass and then calls refresh. Inside buildColumns, the firmware part is six unconditional columns.add calls, one for each FW_ id. Nothing a caller can pass in has any influence on which of them end up in the list, so a table that wants only two of them has no way to say so.

The firmware block sits in an awkward spot for anyone who does not need all of it. The comment on buildColumns says that the firmware version column comes seventh, right after the device model column, and the comment below the block says that the custom columns go between the firmware columns and the pool and network columns. Everything after the block is therefore shifted by six positions, whether or not those six are of interest.

One could hide the unwanted columns in the Swing view after the table exists. I prefer not to rely on that. The model would still declare all six, so anything that works from the model's columns rather than the view's would keep meeting them, and every screen wanting a smaller set would have to repeat the hiding. The list of columns is decided in buildColumns, so that is where the choice belongs.

The choice comes in through a second constructor that takes the IModel and a collection of firmware column ids. The existing constructor stays and delegates to it with the complete list, FIRMWARE_COLUMN_IDS. The fleet page creates its model with just the controller's model, and that call keeps compiling and keeps getting all six columns. Both constructors declare the same two checked exceptions, so nothing changes in what the page has to handle.

I considered a set of columns to hide instead of a set to show. Hiding reads worse at the call site: a screen that wants the version and nothing else would have to list five ids, and a firmware column introduced later would turn up there uninvited. Naming the wanted columns says what the screen is for. I also considered one boolean per column, but six booleans in a row are easy to mix up, and the ids already exist as public constants.

The next question is order. The collection could dictate the order as well as the content, but then the type would matter: a HashSet would give an arbitrary arrangement and a list a deliberate one. The class already documents a default column order, and I want one such order, not one per caller. So selectFirmwareColumnIds starts from a copy of FIRMWARE_COLUMN_IDS and calls retainAll with the requested ids. The result always follows the standard order, and a repeated id cannot produce the same column twice.

Take a caller that passes FW_UPDATE_SECURITY and FW_VERSION_AND_ICON, in that order. Today there is no constructor that accepts this, and the only available one yields fwStatus, fwUpdateSecurity, fwUpdateFeature, fwUpdateLastDate, fwUpdateStatus and fwAutoUpdateOption in positions seven to twelve, so the next column starts at thirteen. With the new constructor the selection is fwStatus, then fwUpdateSecurity, in positions seven and eight, and whatever comes next starts at nine.

Take an empty collection as the second example. Nothing survives retainAll, the loop adds no firmware column, and the column after the device model is the first custom column, or the first of the pool and network columns if the model defines no custom ones. That is a sensible table without firmware information, so I treat empty as a valid request and not as shorthand for everything. The one-argument constructor already expresses everything.

An id outside the six needs a clear answer. If a caller passes "fwStatuss" by mistake, retainAll alone would drop it quietly and the table would simply lack a column, which is hard to trace back to a typo. The ids of the other columns, such as the name or serial column, deserve the same treatment, because this argument does not control those. I check each requested id first and throw an IllegalArgumentException whose message contains the id. This happens while the argument for the superclass constructor is being computed, so a bad request fails before refresh loads any rows.

Selecting by id means the six add calls have to become something that maps an id to its ColumnInfo. I move the title keys and cell classes unchanged into createFirmwareColumn, a switch over the ids, which matches the way getValueFor is described as matching them. The version column keeps FirmwareStatusCellValue, the last date column keeps Date, and the other four keep String. An alternative is to wrap each add call in its own contains test, but that repeats the condition six times and still leaves validation without a list of known ids to check against.

The switch needs a default branch for the compiler's sake, and I let it throw as well. It can only be reached if somebody extends FIRMWARE_COLUMN_IDS and forgets the matching case. In that situation every default table fails immediately on creation, which is far better than a missing column nobody notices. The list itself is wrapped as unmodifiable, because it is public and its content decides what every default table looks like.

Reading values needs no change in behaviour. getValueAt forwards the id of the requested column to getValueFor, and getValueFor takes an item and an id without asking which columns the table has. A caller holding an item can therefore still ask for the feature update of a device in a table that leaves that column out. Tests already read the version, security and feature values directly through getValueFor in this way. I want that to be a stated property and not an accident, so it goes into a comment on the method.

Several comments need care because they become wrong otherwise. The class description speaks flatly of six firmware columns, and the note above the ids says they name the columns in buildColumns, while that mapping now lives in createFirmwareColumn. The remark that the version column comes seventh holds only when that column is part of the table, so it gets that condition. What still has to be checked is whether the page does anything that assumes a particular firmware column exists, such as a default sort. That matters only once a screen asks for fewer columns.

A test should pin down four things. The one-argument constructor gives the six firmware columns in positions seven to twelve, in today's order. Asking for security and version in reversed order gives version first and then security, with no gap before the next column. An empty collection gives no firmware column at all, and a non-firmware id raises IllegalArgumentException. It is also worth asserting that getValueFor returns the same feature version for a device whether or not the table has that column.

@@ -1,6 +1,7 @@
 /*
- * Table model for the fleet page. Its columns are the common status and identity columns, six
- * firmware columns, the model's custom columns, and then the pool and network columns. Firmware
+ * Table model for the fleet page. Its columns are the common status and identity columns, the
+ * firmware columns, the model's custom columns, and then the pool and network columns. All six
+ * firmware columns are present unless the creator of the table names the ones it wants. Firmware
  * cells are read from each device's firmware and inventory data, and every other column is
  * delegated to the base model. The constructor loads the rows from the given model right away, so
  * the table has data when it is created.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,8 @@
     final static Logger logger = LogManager.getLogger(FleetTableModel.class);
 
     /**
-     * These ids name the columns in buildColumns and are the keys matched in getValueFor, so both
-     * stay in step when one changes.
+     * These ids name the columns in createFirmwareColumn and are the keys matched in getValueFor,
+     * so both stay in step when one changes.
      */
     public static final String FW_VERSION_AND_ICON = "fwStatus";
     public static final String FW_UPDATE_SECURITY = "fwUpdateSecurity";
@@ -40,17 +43,42 @@
     public static final String FW_UPDATE_STATUS = "fwUpdateStatus";
     public static final String FW_AUTO_UPDATE_OPTION = "fwAutoUpdateOption";
 
-
+    /**
+     * All firmware column ids, in the order in which their columns appear in the table.
+     */
+    public static final List<String> FIRMWARE_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+            FW_VERSION_AND_ICON,
+            FW_UPDATE_SECURITY,
+            FW_UPDATE_FEATURE,
+            FW_UPDATE_LAST_DATE,
+            FW_UPDATE_STATUS,
+            FW_AUTO_UPDATE_OPTION
+    ));
+
+
+    /**
+     * Creates a table with all firmware columns.
+     */
     public FleetTableModel(IModel model) throws EcatcherFatalException, DisplayableException {
-        super(buildColumns(model));
+        this(model, FIRMWARE_COLUMN_IDS);
+    }
+
+    /**
+     * Creates a table with only the given firmware columns. They appear in the order of
+     * FIRMWARE_COLUMN_IDS, whatever the order of the collection. An empty collection gives a table
+     * without firmware columns, and an id that is not a firmware column is refused with an
+     * IllegalArgumentException.
+     */
+    public FleetTableModel(IModel model, Collection<String> firmwareColumnIds) throws EcatcherFatalException, DisplayableException {
+        super(buildColumns(model, firmwareColumnIds));
         refresh(model);
     }
 
     /**
-     * The list order is the default column order. For example, the firmware version column comes
-     * seventh, right after the device model column.
-     */
-    private static List<ColumnInfo> buildColumns(IModel model) {
+     * The list order is the default column order. For example, the firmware version column, when it
+     * is wanted, comes seventh, right after the device model column.
+     */
+    private static List<ColumnInfo> buildColumns(IModel model, Collection<String> firmwareColumnIds) {
         List<ColumnInfo> columns = new ArrayList<>();
 
         columns.addAll(Arrays.asList(
@@ -61,12 +89,9 @@
                 SERIAL_COL,
                 DEVICE_MODEL_COL
         ));
-        columns.add(  new ColumnInfo(FW_VERSION_AND_ICON, Messages.getString("FleetPanel.firmware.version"), FirmwareStatusCellValue.class ));
-        columns.add(  new ColumnInfo(FW_UPDATE_SECURITY, Messages.getString("FleetPanel.firmware.update.security"), String.class ));
-        columns.add(  new ColumnInfo(FW_UPDATE_FEATURE, Messages.getString("FleetPanel.firmware.update.feature"), String.class ));
-        columns.add(  new ColumnInfo(FW_UPDATE_LAST_DATE, Messages.getString("FleetPanel.firmware.update.lastDate"), Date.class ));
-        columns.add(  new ColumnInfo(FW_UPDATE_STATUS, Messages.getString("FleetPanel.firmware.update.status"), String.class ));
-        columns.add(  new ColumnInfo(FW_AUTO_UPDATE_OPTION, Messages.getString("FleetPanel.firmware.autoUpdate"), String.class ));
+        for (String columnId : selectFirmwareColumnIds(firmwareColumnIds)) {
+            columns.add(createFirmwareColumn(columnId));
+        }
 
         // Custom columns from the model go between the firmware columns and the pool and network
         // columns.
@@ -84,6 +109,40 @@
         return columns;
     }
 
+    /**
+     * Returns the requested firmware column ids in table order, each of them once.
+     */
+    private static List<String> selectFirmwareColumnIds(Collection<String> requestedIds) {
+        // An unknown id is refused, because dropping it would hide a typo behind a missing column.
+        for (String requestedId : requestedIds) {
+            if (!FIRMWARE_COLUMN_IDS.contains(requestedId)) {
+                throw new IllegalArgumentException("Not a firmware column: " + requestedId);
+            }
+        }
+        List<String> selectedIds = new ArrayList<>(FIRMWARE_COLUMN_IDS);
+        selectedIds.retainAll(requestedIds);
+        return selectedIds;
+    }
+
+    private static ColumnInfo createFirmwareColumn(String columnId) {
+        switch (columnId) {
+            case FW_VERSION_AND_ICON:
+                return new ColumnInfo(columnId, Messages.getString("FleetPanel.firmware.version"), FirmwareStatusCellValue.class);
+            case FW_UPDATE_SECURITY:
+                return new ColumnInfo(columnId, Messages.getString("FleetPanel.firmware.update.security"), String.class);
+            case FW_UPDATE_FEATURE:
+                return new ColumnInfo(columnId, Messages.getString("FleetPanel.firmware.update.feature"), String.class);
+            case FW_UPDATE_LAST_DATE:
+                return new ColumnInfo(columnId, Messages.getString("FleetPanel.firmware.update.lastDate"), Date.class);
+            case FW_UPDATE_STATUS:
+                return new ColumnInfo(columnId, Messages.getString("FleetPanel.firmware.update.status"), String.class);
+            case FW_AUTO_UPDATE_OPTION:
+                return new ColumnInfo(columnId, Messages.getString("FleetPanel.firmware.autoUpdate"), String.class);
+            default:
+                throw new IllegalArgumentException("Not a firmware column: " + columnId);
+        }
+    }
+
 
     @Override
     public Object getValueAt(int rowIndex, ColumnInfo colInfo) {
@@ -98,6 +157,10 @@
         return getValueFor(ewonTableItem, colInfo.id);
     }
 
+    /**
+     * Firmware values are available for every firmware column id, even when this table was created
+     * without that column.
+     */
     @Override
     public Object getValueFor(EwonTableItem ewonTableItem, String columnId){
         DeviceData device = ewonTableItem.getDevice();
